Code that paints a component in its disabled state has to know by heart which skin colour key replaces the normal one. The keys follow no common pattern: some disabled values put the word first, some last, some in the middle, and one has a lower-case second word, so the right key cannot be derived from the normal one. Offer one place that answers, for a given colour key, which key applies while the component is disabled. A key without a disabled variant should come back as it is. All existing keys and their values must stay unchanged.

The interface is a flat list of string keys, and the relation between a normal colour and its disabled variant exists only in the reader's head. FOREGROUND is "Foreground" and its partner is "Disabled foreground", while FUNCTION_LINE_DEFAULT is "Function Line Default" and its partner is "Function Line Disabled". Nothing in the declarations ties the two halves of a pair together, so anyone who paints both states has to look up the second constant and spell out the choice.

Deriving the disabled key by a string rule does not work. Putting "Disabled " in front of "Foreground" gives "Disabled Foreground", which differs from the real value in one capital letter. Appending " Disabled" to HEADLINE gives "Headline Activated Disabled", whereas HEADLINE_DISABLED is "Headline Disabled". For "Function Line Enabled Top" the word in the middle has to change. Three groups need three different rules, and a wrong guess would yield a string that is no declared key, which probably shows up only as a missing or default colour on screen.

The obvious cure would be to make the values regular, but I rule that out. The strings are the keys by which a skin is probably searched, and changing "Disabled foreground" would break any skin that defines it under that spelling. So the relation has to be written down as data beside the constants, and the values stay exactly as they are.

I put it in a nested class, KDisabledColors, holding a private table of pairs built from the constants themselves. Because the rows name constants and not literals, a later change to a value carries through to the table. The array is private since a public array in an interface could be altered by any class that implements it.

The nesting matters for callers. Many UI classes implement KColors together with KSections, KFonts and KImages to use the names unqualified. Every new field here is inherited by all of them and could become ambiguous with a field of the same name from a sibling interface. One nested type with a distinctive name keeps that exposure to a single identifier, and those classes can still write KDisabledColors without a qualifier. I have not checked the whole program for another type of that name, but a clash seems unlikely.

There are two methods. disabled(key) answers the question itself, and forState(key, enabled) covers the common painting case where the component's state is at hand. With FOREGROUND and false, a caller today must pick "Disabled foreground" by hand; forState returns that string. With FOREGROUND and true it returns "Foreground". For FUNCTION_LINE_ON_TOP, "Function Line Enabled Top", the disabled lookup gives the value of FUNCTION_LINE_OFF_TOP, which per the existing comment is the disabled function line with one trailing word.

The function line categories need a decision. Scene, sequence, window, light, neutral and temperature have their own normal colours, but there is only FUNCTION_LINE_DISABLED for a plain line that is switched off. I map all of them, and the default line, to that one key, so "Function Line Scene" becomes "Function Line Disabled". That is my reading of the names, and it is the part most worth a second look by someone who knows the skins. I note the sharing at the constant so it does not look accidental.

HEADLINE_DEACTIVATED is the other doubtful case. Its name is close to disabled, yet HEADLINE_DISABLED exists next to it as a separate key, so I read deactivated as the counterpart of the "Headline Activated" state and not as a disabled look. I therefore pair only HEADLINE with HEADLINE_DISABLED and leave the deactivated key without a row. The lookup returns it unchanged, and a comment at the constant says so, since a reader could easily expect otherwise.

For keys without a row, such as FOG, the method returns its argument. The alternative, returning null, would force every painter to add a fallback, and the sensible fallback is the normal colour anyway. The same rule makes the lookup safe to repeat: no disabled key appears in the left column, so "Disabled foreground" gives "Disabled foreground" again. The comparison is called on the table entry, so a null key simply matches nothing and comes back as null. Keys that a skin adds by its own strings pass through as well.

A linear search over fourteen short rows is enough, and it needs neither an import nor a static block to fill a map. Plain arrays and an index loop also avoid any assumption about the language level the modules are built with, which a static method directly on the interface would make. Existing implementers are not touched by any of this, because no constant moves or changes its value and the interface gains no method they would have to implement.

A test should pin every pair in the table, because a swapped row would compile without complaint. It should also check that all category lines share FUNCTION_LINE_DISABLED, that HEADLINE_DEACTIVATED and FOG come back unchanged, that applying disabled twice equals applying it once, and that forState with true returns its argument even for keys that have a partner. The comments on the irregular groups point to the lookup, so that whoever stumbles over the uneven wording finds the supported way instead of concatenating strings.

@@ -8,6 +8,9 @@
 
 /**
  * This interface provides color names for the skin.
+ * <p>
+ * Some colors have a separate key for the disabled state. The wording of those keys is not
+ * regular, so use {@link KDisabledColors} to get from a key to its disabled counterpart.
 */
 public interface KColors {
     public static final String BACKGROUND = "Background";
@@ -15,7 +18,8 @@
     public static final String FOREGROUND = "Foreground";
     /**
      * Note the lower-case second word here and in SELECTED_FOREGROUND, whose value also says
-     * "Selection" rather than "Selected".
+     * "Selection" rather than "Selected". Putting "Disabled " in front of the FOREGROUND value
+     * therefore does not give this key; KDisabledColors does.
      */
     public static final String DISABLED_FOREGROUND = "Disabled foreground";
     public static final String SELECTED_FOREGROUND = "Selection foreground";
@@ -37,6 +41,10 @@
      */
     public static final String INPUT_COLOR = "Data Input Color";
     public static final String FUNCTION_LINE_DEFAULT = "Function Line Default";
+    /**
+     * The only disabled key for plain function lines. KDisabledColors returns it for the default
+     * line and for all category lines below.
+     */
     public static final String FUNCTION_LINE_DISABLED = "Function Line Disabled";
     public static final String FUNCTION_LINE_SCENE = "Function Line Scene";
     public static final String FUNCTION_LINE_SEQUENCE = "Function Line Sequence";
@@ -51,6 +59,10 @@
      * HEADLINE names the activated state; the value says so while the constant name does not.
      */
     public static final String HEADLINE = "Headline Activated";
+    /**
+     * The opposite of the activated state, not the disabled look. KDisabledColors has no
+     * counterpart for it and returns it unchanged.
+     */
     public static final String HEADLINE_DEACTIVATED = "Headline Deactivated";
     public static final String HEADLINE_DISABLED = "Headline Disabled";
     public static final String HEADLINE_BACKGROUND = "Headline Background";
@@ -69,6 +81,7 @@
     /**
      * The ON and OFF pairs use "Enabled" and "Disabled" in their values, and the value of
      * FUNCTION_LINE_OFF_TOP differs from that of FUNCTION_LINE_DISABLED only by the trailing word.
+     * KDisabledColors maps each ON key to the OFF key of the same edge.
      */
     public static final String FUNCTION_LINE_ON_TOP = "Function Line Enabled Top";
     public static final String FUNCTION_LINE_ON_BOTTOM = "Function Line Enabled Bottom";
@@ -106,4 +119,53 @@
     
     public static final String FOG = "Fog";
     public static final String FOG_NEGATIVE = "Fog Negative";
+
+    /**
+     * Finds the key that replaces a color key while a component is disabled. A new key with a
+     * disabled variant needs a row in the table here.
+     */
+    public static final class KDisabledColors {
+        /**
+         * Each row holds a key and its disabled counterpart. No disabled key may appear in the
+         * first column, so that a repeated lookup changes nothing.
+         */
+        private static final String[][] PAIRS = {
+            { BACKGROUND, DISABLED_BACKGROUND },
+            { FOREGROUND, DISABLED_FOREGROUND },
+            { FUNCTION_LINE_DEFAULT, FUNCTION_LINE_DISABLED },
+            { FUNCTION_LINE_SCENE, FUNCTION_LINE_DISABLED },
+            { FUNCTION_LINE_SEQUENCE, FUNCTION_LINE_DISABLED },
+            { FUNCTION_LINE_WINDOW, FUNCTION_LINE_DISABLED },
+            { FUNCTION_LINE_LIGHT, FUNCTION_LINE_DISABLED },
+            { FUNCTION_LINE_NEUTRAL, FUNCTION_LINE_DISABLED },
+            { FUNCTION_LINE_TEMPERATURE, FUNCTION_LINE_DISABLED },
+            { FUNCTION_DESCRIPTION, FUNCTION_DESCRIPTION_DISABLED },
+            { HEADLINE, HEADLINE_DISABLED },
+            { STATE_DISPLAY, STATE_DISPLAY_DISABLED },
+            { FUNCTION_LINE_ON_TOP, FUNCTION_LINE_OFF_TOP },
+            { FUNCTION_LINE_ON_BOTTOM, FUNCTION_LINE_OFF_BOTTOM },
+        };
+
+        private KDisabledColors() {
+        }
+
+        /**
+         * Returns the disabled counterpart of the given key, or the key itself if it has none.
+         */
+        public static String disabled(String key) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][0].equals(key)) {
+                    return PAIRS[i][1];
+                }
+            }
+            return key;
+        }
+
+        /**
+         * Returns the given key if enabled is true, otherwise the result of disabled(key).
+         */
+        public static String forState(String key, boolean enabled) {
+            return enabled ? key : disabled(key);
+        }
+    }
 }
